A request object that is not a login does not say what it asks for. Sending a login code, sending a password-retrieval code and submitting the new password all share the UNKNOWN login type. The verify way separates only the first from the other two, so a reader has to guess between the last two from which inputs are blank. A blank reset form then looks exactly like a request for a code. Please let code that receives these parameters read the step directly, and ask whether it only sends a code. Logins should report no step, and existing callers must keep working.

The header comment sets out the present scheme. loginType picks the login method, and everything that is not a login uses UNKNOWN. Those requests are then told apart by retrievePwdVerifyWay: null means a login code is being sent, PHONE_NUM or EMAIL means a password is being retrieved. That gives a reader two groups, yet there are three things to ask for, because retrieving a password has one step that sends a code and another that submits the new password. Both steps carry the same verify way, so the rule in the comment cannot separate them.

What remains is guessing from the inputs. The factories leave unused string fields as empty strings, so a reader can say that a non-empty newPwd means a reset and an empty one means a code request. That holds only while the form is filled in. The factory for the reset passes newPwd and confirmedNewPwd on exactly as it receives them, so blank input gives a blank field, and the guess turns a reset into a request to send another code.

Take the account "10000000000". createByRetrievePwdSendPhoneVerifyCode gives UNKNOWN, that account, PHONE_NUM, and empty strings or null for the rest. A reset by phone for the same account, with the code and both passwords blank and no slider result, gives the very same field values today. With the new field, the first holds SEND_RETRIEVE_PWD_CODE and the second holds RESET_PWD, whatever the user typed. For the first, isSendingVerifyCode() returns true; for the second it returns false.

The login code is the easier case. createByLoginSendPhoneVerifyCode("10000000000") gives UNKNOWN with that account and a null verify way, and a reader has to know that null carries a meaning here. Under the new lines the same call also holds SEND_LOGIN_CODE. The verify way stays null, so any code that tests for null today gets the same answer as before.

I could compute the step from the existing fields and leave the constructor alone. That would only move the guess into this class: the blank reset and the code request would still be equal, and no computed property can separate equal inputs. The factory is the one place that knows the intent for certain, because each factory exists for one flow. So the value has to be stored when the object is built, and each non-login factory has to name its own step.

Another route is to split UNKNOWN into several LoginType entries. It reads well, but it changes a value that other code may already test. LoginActivity2 branches on LoginType.VERIFICATION_CODE, and an exhaustive when over that enum would probably stop compiling with extra entries. Anything that compares against UNKNOWN would quietly stop matching too. A separate enum, NonLoginStep, leaves loginType with the values it has now.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass arguments by position or by name still compile. Null is also the right answer for a login, which has no such step, and it matches the way retrievePwdVerifyWay already uses null. A direct constructor call with UNKNOWN and no step would hold null as well, which I prefer to inventing a step for it. A direct call from Java would need the extra argument; there is probably none, since the factories are the intended way in, but that should be checked. The factory signatures do not change, so the calls in LoginActivity2 stay as they are.

I also want one small question answered here: does this request only ask for a code? Two of the three steps do, and without a helper each reader would repeat that pair. isSendingVerifyCode() uses a when that lists every step and null and has no else branch, so a step added later forces a decision at compile time. It returns false for a login by verification code, because that request submits a code and sends none. The comment should say so, since the names are close.

Two comments become false and have to move with the code. The header says that retrievePwdVerifyWay tells the UNKNOWN requests apart, which is now the job of nonLoginStep; the meaning of the verify way itself still belongs there. The comment on createByLoginSendPhoneVerifyCode calls the null verify way the only difference from the retrieval factory that sends a code by phone, and there are now two differences. Nothing reads the new value yet. LoginViewModel2.retrievePwd takes a LoginParams and is a natural first reader, but that is a separate step.

A test should build one object from each non-login factory and pin its step and the answer of isSendingVerifyCode(): true for the login code and for both retrieval codes, false for the reset. The case that matters most is the reset with blank code and blank passwords, which must still report RESET_PWD. A password login should report null and false. It is also worth asserting that loginType remains UNKNOWN for the non-login requests and that the verify way is null, PHONE_NUM or EMAIL as before, since readers may depend on both.

@@ -2,7 +2,8 @@
  * Holds the inputs for one login or password-recovery request; each companion factory fills only
  * the fields its flow needs and leaves the rest as empty strings or null. loginType picks the
  * login method. Sending an SMS code and every password-retrieval step use UNKNOWN and are told
- * apart by retrievePwdVerifyWay: null when sending a login code, PHONE_NUM or EMAIL when
+ * apart by nonLoginStep, which each of their factories sets and which stays null for a login.
+ * retrievePwdVerifyWay is null when sending a login code, PHONE_NUM or EMAIL when
  * retrieving a password. Code reading this object should therefore test string fields for
  * emptiness rather than null. A non-null bindWechat marks a login that also links a WeChat
  * account.
@@ -44,7 +45,11 @@
     val sliderCheck: SlideDataBean? = null,
     val retrievePwdVerifyWay: VerifyWay? = null,
     val newPwd: String = "",
-    val confirmedNewPwd: String = ""
+    val confirmedNewPwd: String = "",
+    /**
+     * The request that an UNKNOWN loginType stands for; null for every login.
+     */
+    val nonLoginStep: NonLoginStep? = null
 ) {
     /**
      * UNKNOWN covers the non-login requests listed as item 4 in the constructor doc, such as
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Says which request an UNKNOWN loginType stands for. The factories name it outright because
+     * the inputs cannot tell: a reset submitted with a blank code and blank passwords holds the
+     * same values as the request that sends the retrieval code.
+     */
+    enum class NonLoginStep {
+        /** Send an SMS code that is later used to log in. */
+        SEND_LOGIN_CODE,
+
+        /** Send a retrieval code to the phone number or email address in account. */
+        SEND_RETRIEVE_PWD_CODE,
+
+        /** Submit the retrieval code together with the new password. */
+        RESET_PWD
+    }
+
+    /**
+     * True when the request only asks for a code to be sent. A login by verification code and a
+     * password reset both submit a code instead, so they give false.
+     */
+    fun isSendingVerifyCode(): Boolean {
+        return when (nonLoginStep) {
+            NonLoginStep.SEND_LOGIN_CODE,
+            NonLoginStep.SEND_RETRIEVE_PWD_CODE -> true
+            NonLoginStep.RESET_PWD,
+            null -> false
+        }
+    }
+
+    /**
      * This is true only when a BindWechatParams was supplied; among the factories, only the
      * verification-code and password logins accept one.
      */
@@ -70,13 +104,17 @@
         // 最短的验证码字符长度
         const val VERIFICATION_CODE_MIN_LENGTH = 6
         /**
-         * Leaves retrievePwdVerifyWay null, which is the only difference from the retrieval
-         * factory that sends a code by phone.
+         * Leaves retrievePwdVerifyWay null and sets nonLoginStep to SEND_LOGIN_CODE; the retrieval
+         * factory that sends a code by phone differs in those two fields only.
          */
         fun createByLoginSendPhoneVerifyCode(
             phoneNum: String
         ): LoginParams {
-            return LoginParams(LoginType.UNKNOWN, account = phoneNum)
+            return LoginParams(
+                LoginType.UNKNOWN,
+                account = phoneNum,
+                nonLoginStep = NonLoginStep.SEND_LOGIN_CODE
+            )
         }
 
         /**
@@ -133,7 +171,8 @@
             return LoginParams(
                 LoginType.UNKNOWN,
                 account = phoneNum,
-                retrievePwdVerifyWay = VerifyWay.PHONE_NUM
+                retrievePwdVerifyWay = VerifyWay.PHONE_NUM,
+                nonLoginStep = NonLoginStep.SEND_RETRIEVE_PWD_CODE
             )
         }
 
@@ -142,7 +181,8 @@
             return LoginParams(
                 LoginType.UNKNOWN,
                 account = email,
-                retrievePwdVerifyWay = VerifyWay.EMAIL
+                retrievePwdVerifyWay = VerifyWay.EMAIL,
+                nonLoginStep = NonLoginStep.SEND_RETRIEVE_PWD_CODE
             )
         }
 
@@ -166,7 +206,8 @@
                 sliderCheck = sliderCheck,
                 retrievePwdVerifyWay = verifyWay,
                 newPwd = newPwd,
-                confirmedNewPwd = confirmedNewPwd
+                confirmedNewPwd = confirmedNewPwd,
+                nonLoginStep = NonLoginStep.RESET_PWD
             )
         }
     }
